The cache byte getters multiply a megabyte limit by 1024 * 1024 in int arithmetic. Any limit of 2048 MB or more overflows: 2048 becomes a negative byte count, 4096 becomes zero, and other large values wrap to arbitrary numbers. A server that asks for a generous video or feed cache therefore gets a negative or empty cache instead of a large one.

Each of the five cache byte getters should return a sane, non-wrapping value for large limits. The existing behaviour for -1 and below (500 MB) and for ordinary limits must not change.

The five cache byte getters all share one expression: if the megabyte field is -1 or below they return 500 * 1024 * 1024, otherwise they return the field times 1024 times 1024. Every operand is an int, so the product is computed in 32-bit arithmetic. It silently wraps once it passes Integer.MAX_VALUE, which is 2,147,483,647.

The largest limit that still fits is 2047 MB, which gives 2,146,435,072 bytes. At 2048 MB the product is exactly 2^31 and wraps to -2,147,483,648. At 3000 MB the true value is 3,145,728,000 and the getter returns -1,149,239,296. At 4096 MB the result wraps to 0.

The megabyte fields come straight from the server's video config. The comment on the fields says as much, and the copy is probably done without any range check. So nothing stops such a value from arriving. A cache component handed a negative or zero size will probably either refuse to cache or fail outright. That is the opposite of what a server asking for a large cache wants.

The fix belongs where the arithmetic happens. I will add one private static helper that takes the megabyte value and keeps the existing rule for -1 and below. Any other value is multiplied as a long and capped at Integer.MAX_VALUE before it is cast back to int. All five getters, for video, feed, detail, list and image, then delegate to it. This keeps the conversion in one place instead of five copies of the same expression that could drift apart.

I considered widening the getters to return long. Other parts of the program probably consume these as int sizes, so changing the signature would ripple outward, and I want callers untouched. I also considered clamping the values when they are copied from the video config. That would leave the getters unsafe for any other route to the fields, and it would change the stored megabyte values, which are not themselves wrong.

Capping at Integer.MAX_VALUE rather than falling back to 500 MB is deliberate. A server asking for 4096 MB wants as much cache as the int result can express. The nearest representable value honours that intent better than a small default would.

For every value that works today nothing changes:
- -1, and anything below it, still gives 524,288,000 bytes.
- The default 800 still gives 838,860,800 bytes.
- 100 still gives 104,857,600 bytes.
- 0 still gives 0, because only negative values trigger the fallback. That case is not an overflow, so I leave it alone.

Only values of 2048 and above behave differently, and each now returns 2,147,483,647 instead of a wrapped number. The helper does its multiplication on a long, so even Integer.MAX_VALUE megabytes, at roughly 2.25e15 bytes, cannot overflow before the comparison.

Some comments need updating. The field comment on the cache limits describes the getters' behaviour, so it should also state the cap. The comment inside the video getter spells out the fallback and the default, so I will keep it and add the cap there as well. The feed getter's javadoc examples for 100 and -1 stay correct as written.

A test should pin down the boundaries on at least one getter, and ideally on all five, since they now share one path:
- 2047 gives 2,146,435,072.
- 2048 gives 2,147,483,647.
- 4096 gives 2,147,483,647 rather than 0.
- -5 gives 524,288,000.
- The untouched default of 800 gives 838,860,800.

@@ -71,7 +71,8 @@
     /**
      * Cache limits are in megabytes. The byte getters map any value of -1 or below to 500 MB, so
      * the image cache, which starts at -1, reports 524,288,000 bytes until the video config sets
-     * it.
+     * it. Limits too large for an int byte count (2048 MB and up) are capped at Integer.MAX_VALUE
+     * instead of wrapping around to a negative or zero size.
      */
     private int imageCacheMb = -1;
     private int listCacheMb = 800;
@@ -551,10 +552,22 @@
         return cardSubtitleSelectedSize;
     }
 
+    /**
+     * Converts a cache limit in megabytes to bytes. Any value of -1 or below selects 500 MB, and
+     * a value whose byte count does not fit in an int is capped at Integer.MAX_VALUE.
+     */
+    private static int cacheMbToBytes(int mb) {
+        if (mb <= -1) {
+            return 500 * 1024 * 1024;
+        }
+        long bytes = (long) mb * 1024 * 1024;
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
+    }
+
     int getVideoCacheBytes() {
         // -1 or below selects 500 * 1024 * 1024 = 524,288,000. Any other value is in megabytes,
-        // so the default 800 gives 838,860,800.
-        return videoCacheMb <= -1 ? 500 * 1024 * 1024 : videoCacheMb * 1024 * 1024;
+        // so the default 800 gives 838,860,800, and 2048 or more gives Integer.MAX_VALUE.
+        return cacheMbToBytes(videoCacheMb);
     }
 
     int getTabPaddingSize() {
@@ -644,7 +657,7 @@
      * 524,288,000.
      */
     int getFeedCacheBytes() {
-        return feedCacheMb <= -1 ? 500 * 1024 * 1024 : feedCacheMb * 1024 * 1024;
+        return cacheMbToBytes(feedCacheMb);
     }
 
     String getSessionId() {
@@ -685,7 +698,7 @@
     }
 
     int getDetailCacheBytes() {
-        return detailCacheMb <= -1 ? 500 * 1024 * 1024 : detailCacheMb * 1024 * 1024;
+        return cacheMbToBytes(detailCacheMb);
     }
 
     String getColorSubText() {
@@ -705,7 +718,7 @@
     }
 
     int getListCacheBytes() {
-        return listCacheMb <= -1 ? 500 * 1024 * 1024 : listCacheMb * 1024 * 1024;
+        return cacheMbToBytes(listCacheMb);
     }
 
 
@@ -774,7 +787,7 @@
     }
 
     int getImageCacheBytes() {
-        return imageCacheMb <= -1 ? 500 * 1024 * 1024 : imageCacheMb * 1024 * 1024;
+        return cacheMbToBytes(imageCacheMb);
     }
 
     int getVideoTitleSelectedSize() {
